The three request methods in HttpUtil each repeat the same steps after executing a request: check the status for 200, read the body into bytes and decode it as UTF-8. The two POST methods also carry three catch clauses each, and all three do the same thing. One comment has to explain that the timeout clauses are redundant. The redirect setting is passed as a raw property string. Each copy is one more place where the status or decoding rule could drift out of step. The wanted outcome is one shared way of reading a successful response and a single failure path per method. Callers must see exactly the same results and log lines as today.

Today httpGet, httpPost2 and httpPostEntity each execute a request and then decide what to return in their own way. Each reads the status code, compares it with the literal 200, and on a match pulls the entity into a byte array with EntityUtils.toByteArray. It then decodes the array with new String(bytes, "UTF-8") and returns it. On any other status it returns the empty string. httpGet stores the status in a local named resStatus first. The two POST methods test response != null inline and split the toByteArray call differently. The logic is the same in all three copies, spelled three ways.

The exception handling in the POST methods is more awkward still. Each has a catch for SocketTimeoutException, then one for ConnectTimeoutException, then one for IOException. All three bodies print the stack trace, log " Exception: " plus the message, and return "". Both timeout types are subclasses of IOException, so the first two clauses add nothing. httpPost2 even carries a comment saying they get the same handling as the last clause. A reader has to check that all three bodies really match, and a future edit to one clause could quietly make them differ. The ladder exists only because of how the code was written, not because timeouts are treated differently.

The redirect switch is set with the string "http.protocol.allow-circular-redirects" in both POST methods. HttpClient already exposes that name as ClientPNames.ALLOW_CIRCULAR_REDIRECTS, whose value is the same string. Using the constant removes a typo-prone literal and says what the setting is. The value that reaches the client params stays identical.

I want one small private helper that takes an HttpResponse and returns its body decoded as UTF-8 when the status is 200, or null otherwise. Each method then reduces to executing the request, handing the response to the helper, and turning null into "". Returning null, rather than "" straight from the helper, keeps the log lines exactly where they are. httpGet and httpPost2 log " response " only on the success path, and httpPostEntity logs nothing there. If the helper returned "" for failures, the callers could not tell a failure from a genuinely empty 200 body. They would then log " response " in a different set of cases than today.

I consider using EntityUtils.toString(entity, "UTF-8") in the helper instead of the byte array. I reject it, because that overload honours a charset the server declares and only falls back to UTF-8 when there is none. The httpGet javadoc promises decoding as UTF-8 whatever the server says, and the file header says the same. Keeping toByteArray plus new String(bytes, "UTF-8") preserves that exact decoding. I also consider having the helper swallow the IOException from reading the body. That would pull the catch logic into two places, so the helper throws and each method's single catch stays responsible for the log text it already prints.

The helper compares against HttpStatus.SC_OK rather than the literal 200. The value is the same, but the constant says why the number is there. It also folds in the null check the POST methods already have. For httpGet this is a small widening: a null response would have thrown a NullPointerException from getStatusLine before, and now it yields "". HttpClient's execute does not return null in practice, so nobody should see the difference. I mention it so a reviewer is not surprised.

The catch ladders in httpPost2 and httpPostEntity collapse to a single catch (IOException e) with the same three statements as before. In httpPost2 the old comment about the timeout clauses becomes false once those clauses are gone. I replace it with a note on the remaining clause: SocketTimeoutException and ConnectTimeoutException are IOExceptions, so timeouts get this same handling. httpGet already has a single IOException clause with its own comment and its own log text, "Exception:" with no leading space. I leave that clause alone and only change how it reads the response.

Imports follow from this. SocketTimeoutException and ConnectTimeoutException are no longer referenced anywhere, so those two imports go. HttpStatus and ClientPNames come in, placed in alphabetical order beside their neighbours. HttpResponse stays imported because the helper's parameter uses it, and EntityUtils stays because the helper calls it.

The comment in httpPost2 saying that any status other than 200, even a 204, gives an empty string stays true. I keep it directly above the line that calls the helper. The comment about the redirect parameter sticking to the client object also stays true, since the parameter still goes on getClient's returned object.

Take a 200 response whose body is the bytes for "ok". Under the current lines, httpPost2 reads the status 200, converts the bytes, logs " response " and returns "ok". Under the new lines, readOkBody sees SC_OK, returns "ok", the caller finds it non-null, logs " response " and returns "ok". Now take a 204 with no body. Today the status test fails and httpPost2 returns "". With the change, readOkBody returns null and the caller returns "". For httpPostEntity the same two inputs give "ok" and "", with no " response " log in either version.

Take a read timeout during httpPostEntity. Today the SocketTimeoutException matches the first catch, which prints the stack trace, logs " Exception: " followed by the message, and returns "". With the change, the exception matches catch (IOException e), which runs those same three statements. A ConnectTimeoutException likewise used to match the second clause and now matches the single clause, with identical output. A failure while reading the body inside the helper propagates as an IOException and lands in that same clause, as it did when the read was inline.

Nothing reaches a caller differently. FOSHttpUtil, HttpTask and NetProcessor call these methods with the same signatures and get the same strings back, and the entities from toUrlEncodedEntity and toMultipartEntity are untouched. The request headers, content type, client params and the order in which they are set stay as they are. The helper is private, so no outside name changes.

A test should pin down the three outcomes for each method against a local server: a 200 with a non-ASCII UTF-8 body comes back intact, a 204 or 500 gives "", and a server that never answers gives "" after the socket timeout. A further case should serve a 200 whose Content-Type declares another charset and assert the body is still decoded as UTF-8. That case would catch anyone later swapping the helper to EntityUtils.toString. Checking that " response " is logged only by httpGet and httpPost2 on success would guard the log placement as well.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -36,14 +35,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.params.ClientPNames;
 import org.apache.http.conn.ClientConnectionManager;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -81,17 +81,12 @@
 					request.addHeader(entry.getKey(), entry.getValue());
 				}
 			}
-			HttpResponse httpResponse = getClient().execute(request);
-			int resStatus = httpResponse.getStatusLine().getStatusCode();
-			if (resStatus == 200) {
-				byte[] bytes = EntityUtils.toByteArray(httpResponse
-					.getEntity());
-				String data = new String(bytes, "UTF-8");
-				Log.d(LOG_TAG, " response " );
-				return data;
-			} else {
+			String data = readOkBody(getClient().execute(request));
+			if (data == null) {
 				return "";
 			}
+			Log.d(LOG_TAG, " response " );
+			return data;
 		} catch (IOException e) {
 			// Timeouts and protocol errors are IOExceptions too, so every transport failure ends
 			// here with the same empty string as a non-200 reply.
@@ -120,27 +115,17 @@
 			// The parameter goes on the params of the client object getClient returned, so later
 			// requests on that same object keep it.
 			httpClient.getParams().setParameter(
-				"http.protocol.allow-circular-redirects", true);
-			HttpResponse response = httpClient.execute(post);
+				ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 			// Any status other than 200, even another 2xx such as 204, gives an empty string.
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-				String data = new String(bytes, "UTF-8");
-				Log.d(LOG_TAG, " response " );
-				return data;
-			} else {
+			String data = readOkBody(httpClient.execute(post));
+			if (data == null) {
 				return "";
 			}
-		} catch (SocketTimeoutException e) {
-			// Both timeout types are IOExceptions and get the same handling as the last clause.
-			e.printStackTrace();
-			Log.d(LOG_TAG, " Exception: " + e.getMessage());
-			return "";
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, " Exception: " + e.getMessage());
-			return "";
-		}catch (IOException e) {
+			Log.d(LOG_TAG, " response " );
+			return data;
+		} catch (IOException e) {
+			// SocketTimeoutException and ConnectTimeoutException are IOExceptions, so timeouts
+			// get this same handling.
 			e.printStackTrace();
 			Log.d(LOG_TAG, " Exception: " + e.getMessage());
 			return "";
@@ -158,30 +143,30 @@
 			
 			HttpClient httpClient = getClient();
 			httpClient.getParams().setParameter(
-				"http.protocol.allow-circular-redirects", true);
+				ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			post.setEntity(entity);
-			HttpResponse response = httpClient.execute(post);
-			if (response != null && response.getStatusLine().getStatusCode() == 200) {
-				byte[] bytes = EntityUtils.toByteArray(response.getEntity());
-				String data = new String(bytes, "UTF-8");
-				return data;
-			} else {
-				return "";
-			}
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, " Exception: " + e.getMessage());
-			return "";
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, " Exception: " + e.getMessage());
-			return "";
-		}catch (IOException e) {
+			String data = readOkBody(httpClient.execute(post));
+			return data == null ? "" : data;
+		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG, " Exception: " + e.getMessage());
 			return "";
 		} 
+	}
+
+	/**
+	 * Returns the whole body decoded as UTF-8, whatever charset the server declares, when the
+	 * status is 200, and null for a null response or any other status. A failure while reading
+	 * the body is thrown to the caller.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
+		if (response == null
+		    || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		byte[] bytes = EntityUtils.toByteArray(response.getEntity());
+		return new String(bytes, "UTF-8");
 	}
 
 	/**
